Copying an activity mixes reading the source with writing the copy. The users, accessories, invoices and invoice addresses are each looked up only after earlier parts of the copy have been saved. If one of those lookups fails, the caller gets an error, yet a partly filled activity already exists under the new id, and a retry with the same id runs into it. A failing lookup of source data should leave nothing written. A successful copy must produce the same rows, in the same order and the same per-page user batches, as today.

The present `copyActive` loads the source record and then runs four steps in a row: main record, users, accessories, invoices. Its own comment says that each step reads its rows by the old activity id. Reads and writes therefore alternate. By the time `copyInvoice` asks for the invoice address, the main record, the users, the accessories and possibly an invoice have already been handed to the models for saving.

The header comment makes a promise about a missing source: the request fails with 301002 before anything is written. That care stops at the main record. A lookup that throws later in the sequence gets no such treatment, although from the caller's side it is the same situation: the source could not be read, so no copy should exist.

The users are the worst case, because the alternation also happens inside `copyActiveMem`. It queries page 1, inserts it through `copyUser`, queries page 2, inserts it, and so on up to `getTotal()`. The more pages an activity has, the more queries run with part of the copy already saved, and every one of them is a chance to stop halfway.

Take a source whose first response has a total of 3, with 100, 100 and 40 users on the pages, and suppose the query for page 3 throws. Under the present lines the main record step is done and `copyUser` has run twice, so 200 of 240 users are attached to the new id, with no accessories and no invoice. Under the new lines the same exception leaves `qryActiveMemPages` before `copyActiveMain` is called, so no step of the copy has written anything.

Now take the same source with every query succeeding. Today the main record comes first, then user inserts of 100, 100 and 40 rows, then the accessories, then the invoice and its address. With the new lines the model receives the same inserts with the same sizes in the same order. Only the queries move, and they all run ahead of the first write.

The obvious alternative is a transaction around the whole method. It would also cover failing writes, which reordering cannot do. But the class only talks to `iActActiveModel` and `iCommonModel`, and whether both share a transaction manager, or already open transactions of their own, still has to be checked. Putting the reads first needs no such knowledge, and it stays useful if a transaction is introduced later, since the write phase becomes shorter.

Another alternative is to clean up after a failure by deleting what was written. That needs delete operations on the models which this method does not use, and the cleanup can fail in its turn. Not starting to write until the source has been read is simpler and has no failure path of its own.

I split each mixed step into a lookup and a copy. `qryActiveMemPages`, `qryActiveAccessory`, `qryInvoice` and `qryInvoiceAddress` only query, and the existing copy methods receive the results as arguments. `copyActive` then shows the two phases directly. The order of the lookups follows the order of the old steps, so if two sources of failure exist at once, the one that surfaces is still the earlier one among the lookups.

For the users I keep a list of pages and do not flatten it into one list. `copyUser` inserts whatever list it is given in one go, so flattening would turn three batches into a single one of 240 rows, and a large activity could produce an insert far bigger than anything the model gets today. With the pages kept apart, each insert stays at the size of the page it came from.

The price is memory: all user rows of the source are held at once, where today one page is enough. I accept that, because these are plain row objects and the set is bounded by the users of one activity. If activities with very large user lists turn out to exist, this is the point to revisit.

The paging rules have to survive the move exactly. An empty first page means no further queries, which becomes an early return with an empty list. A later empty page is skipped and the loop carries on. The outer check for a total greater than 1 can go, because a loop that starts at 2 and runs while `i` is at most the total does nothing for a total of 1 or 0. The bound still comes from the first response only.

The invoice rule stays as well: only the first invoice and the first address are copied, with the id cleared and the new activity id set. With two invoices returned, the second is still left behind. One could argue about that, but it is a different question and would change what a successful copy contains. The accessories likewise keep their selection by object type `ACTIVE`, and the re-keying still happens on the queried `CommonDo` just before the save.

There are limits I want to be honest about. A write that fails midway, such as the accessory save after the users are in, still leaves a partial copy. A lookup that returns null where an object is expected is also not caught early in every case: a null `CommonDo` only shows up in `copyActiveAccessory`, as it does now. The header comment therefore speaks only about the lookups coming before the writes, and the comment in `copyActive` that describes alternating steps has to be replaced.

A test with mocked models should pin down both sides. For each of the four lookups, let it throw and verify that `addActiveItgGrantMem`, `saveAccessory`, `insertInvoice` and `insertInvoiceAddress` are never called, and neither is the save of the main record. For success, use a total of 3 with an empty second page and check that pages 1 and 3 arrive as two separate user inserts after the main record. A source without users, accessories or invoices should still yield a successful response with only the main record step writing.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing activity under a new id and code supplied by the caller. The source activity
  * is loaded first; if it is missing, the request fails with 301002 before anything is written.
- * After that come the main record with its pool range list, the activity users page by page, the
+ * The users, accessories, invoices and invoice addresses of the source are read next, and writing
+ * starts only after the last of these lookups has returned, so a failing lookup leaves no partial
+ * copy. Written are the main record with its pool range list, the activity users page by page, the
  * accessories, and at most one invoice row and one invoice address row. Copied rows get fresh ids
  * from IdUtil.nextId() or a nulled id, and they are re-pointed from getOldActiveId() to
  * getNewActiveId(). Validation accepts any non-null old id, new id and new code.
@@ -29,6 +31,7 @@
 import com.zenronix.dyc.act.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,28 +70,53 @@
         checkParams(reqBO);
         //获取活动主体 来源：活动主体
         ActActiveDo actActiveDo = getActActiveDo(reqBO);
+        // All source rows are read by the old activity id before the first write, so a lookup
+        // that throws leaves nothing behind under the new activity id.
+        //查询被复制活动的用户
+        List<List<ActItgGrantMemBo>> memPages = qryActiveMemPages(reqBO);
+        //查询被复制活动的附件
+        CommonDo accessoryDo = qryActiveAccessory(reqBO);
+        //查询被复制活动的发票和发票地址
+        List<ActAccountInvoiceBO> invoice = qryInvoice(reqBO);
+        List<ActInvoiceAddressBO> invoiceAddress = qryInvoiceAddress(reqBO);
+        // From here on the steps only write, in a fixed sequence.
         //活动主体复制 来源：活动主体
         copyActiveMain(actActiveDo,reqBO);
         //活动用户复制 来源：活动用户
-        copyActiveMem(actActiveDo,reqBO);
+        copyActiveMem(memPages,reqBO);
         //附件信息复制 来源：复制活动
-        copyActiveAccessory(reqBO);
+        copyActiveAccessory(accessoryDo,reqBO);
         //活动发票复制
-        copyInvoice(reqBO);
-        // Steps run in sequence after the source record is found, and each one reads its rows by
-        // the old activity id.
+        copyInvoice(invoice,invoiceAddress,reqBO);
         return ActRu.success(ActCopyActiveRspBO.class);
     }
 
     /**
-     * 活动发票复制
-     */
-    private void copyInvoice(ActCopyActiveReqBO reqBO) {
-        //复制发票信息
+     * 查询被复制活动的发票
+     */
+    private List<ActAccountInvoiceBO> qryInvoice(ActCopyActiveReqBO reqBO) {
         ActAccountInvoiceBO actAccountInvoiceBO = new ActAccountInvoiceBO();
         // Invoices are looked up by the source activity id only.
         actAccountInvoiceBO.setActiveId(reqBO.getOldActiveId());
-        List<ActAccountInvoiceBO> invoice = iActActiveModel.getInvoice(actAccountInvoiceBO);
+        return iActActiveModel.getInvoice(actAccountInvoiceBO);
+    }
+
+    /**
+     * 查询被复制活动的发票地址
+     */
+    private List<ActInvoiceAddressBO> qryInvoiceAddress(ActCopyActiveReqBO reqBO) {
+        ActInvoiceAddressBO actInvoiceAddressBO = new ActInvoiceAddressBO();
+        // Addresses are looked up by the source activity id only, like the invoices.
+        actInvoiceAddressBO.setActiveId(reqBO.getOldActiveId());
+        return iActActiveModel.getInvoiceAddress(actInvoiceAddressBO);
+    }
+
+    /**
+     * 活动发票复制
+     */
+    private void copyInvoice(List<ActAccountInvoiceBO> invoice, List<ActInvoiceAddressBO> invoiceAddress,
+                             ActCopyActiveReqBO reqBO) {
+        //复制发票信息
         if(!CollectionUtils.isEmpty( invoice)){
             // Only the first returned invoice is copied; if the lookup returns two rows, the
             // second is not carried over.
@@ -98,12 +126,9 @@
             invoice.get(0).setId(null);
             iActActiveModel.insertInvoice(invoice.get(0));
         }
-        //获取发票地址
-        ActInvoiceAddressBO actInvoiceAddressBO = new ActInvoiceAddressBO();
-        // The invoice address follows the same rule: an address lookup by the old id, then only
-        // the first row is copied, with its id cleared.
-        actInvoiceAddressBO.setActiveId(reqBO.getOldActiveId());
-        List<ActInvoiceAddressBO> invoiceAddress = iActActiveModel.getInvoiceAddress(actInvoiceAddressBO);
+        //复制发票地址
+        // The invoice address follows the same rule: only the first row is copied, with its id
+        // cleared.
         if(!CollectionUtils.isEmpty(invoiceAddress)){
             invoiceAddress.get(0).setActiveId(reqBO.getNewActiveId());
             invoiceAddress.get(0).setId(null);
@@ -112,15 +137,20 @@
     }
 
     /**
-     * 附件信息复制 来源：复制活动
-     */
-    private void copyActiveAccessory(ActCopyActiveReqBO reqBO) {
-        //获取所有的被复制活动关联的附件信息
+     * 获取所有的被复制活动关联的附件信息
+     */
+    private CommonDo qryActiveAccessory(ActCopyActiveReqBO reqBO) {
         AccessoryQryBo accessoryQryBo = new AccessoryQryBo();
         // Selects the accessories attached to the source activity with object type ACTIVE.
         accessoryQryBo.setObjId(reqBO.getOldActiveId());
         accessoryQryBo.setObjType(ActCommConstant.AccessoryType.ACTIVE);
-        CommonDo commonDo = iCommonModel.getAccessoryList(accessoryQryBo);
+        return iCommonModel.getAccessoryList(accessoryQryBo);
+    }
+
+    /**
+     * 附件信息复制 来源：复制活动
+     */
+    private void copyActiveAccessory(CommonDo commonDo, ActCopyActiveReqBO reqBO) {
         if(!CollectionUtils.isEmpty(commonDo.getAccessory())){
             // peek changes the queried objects in place, giving each a new id and the new activity
             // id while keeping its object type and other fields.
@@ -137,9 +167,10 @@
     }
 
     /**
-     *  活动用户复制 来源：活动用户
-     */
-    private void copyActiveMem(ActActiveDo actActiveDo, ActCopyActiveReqBO reqBO) {
+     * 分页查询被复制活动关联的全部用户，按页返回
+     */
+    private List<List<ActItgGrantMemBo>> qryActiveMemPages(ActCopyActiveReqBO reqBO) {
+        List<List<ActItgGrantMemBo>> memPages = new ArrayList<>();
         ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo = new ActItgGrantMemListQryReqBo();
         actItgGrantMemListQryReqBo.setGrantObjId(reqBO.getOldActiveId());
         // Users are read 100 per page, starting at page 1.
@@ -147,27 +178,34 @@
         actItgGrantMemListQryReqBo.setPageSize(100);
         ActItgGrantMemListQryRspBo actItgGrantMemListQryRspBo = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
         List<ActItgGrantMemBo> rows = actItgGrantMemListQryRspBo.getRows();
-        //获取所有的被复制活动关联的用户  活动用户
-        if(!CollectionUtils.isEmpty(rows)){
-            //查到用户数据后进行处理，并新增
+        //第一页没有用户时，不再查询后续页
+        if(CollectionUtils.isEmpty(rows)){
+            return memPages;
+        }
+        memPages.add(rows);
+        // getTotal() is the loop bound, so with a total of 3 the loop requests pages 2 and 3
+        // after page 1; with a total of 1 or less, only page 1 is returned.
+        for (int i = 2; i <= actItgGrantMemListQryRspBo.getTotal(); i++) {
+            // The same query object is reused, so only the page number changes between requests.
+            actItgGrantMemListQryReqBo.setPageNo(i);
+            actItgGrantMemListQryReqBo.setPageSize(100);
+            ActItgGrantMemListQryRspBo actItgGrantMemListQryRsp = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
+            // An empty page is skipped without stopping the loop, and later pages are still
+            // requested.
+            if(!CollectionUtils.isEmpty(actItgGrantMemListQryRsp.getRows())){
+                memPages.add(actItgGrantMemListQryRsp.getRows());
+            }
+        }
+        return memPages;
+    }
+
+    /**
+     *  活动用户复制 来源：活动用户
+     */
+    private void copyActiveMem(List<List<ActItgGrantMemBo>> memPages, ActCopyActiveReqBO reqBO) {
+        // The pages stay separate, so no insert is larger than one queried page.
+        for (List<ActItgGrantMemBo> rows : memPages) {
             copyUser(rows,reqBO);
-            // getTotal() is the loop bound, so with a total of 3 the loop requests pages 2 and 3
-            // after page 1; with a total of 1 or less, only page 1 is copied.
-            if(actItgGrantMemListQryRspBo.getTotal() > 1){
-                //总页数大于1进行分页查询用户，否则代表只有第一查询的用户
-                for (int i = 2; i <= actItgGrantMemListQryRspBo.getTotal(); i++) {
-                    // The same query object is reused, so only the page number changes between
-                    // requests.
-                    actItgGrantMemListQryReqBo.setPageNo(i);
-                    actItgGrantMemListQryReqBo.setPageSize(100);
-                    ActItgGrantMemListQryRspBo actItgGrantMemListQryRsp = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
-                    // An empty page is skipped without stopping the loop, and later pages are
-                    // still requested.
-                    if(!CollectionUtils.isEmpty(actItgGrantMemListQryRsp.getRows())){
-                        copyUser(actItgGrantMemListQryRsp.getRows(),reqBO);
-                    }
-                }
-            }
         }
     }
 
